The SDK wrapper can only start, and start only reads a user id that is already stored. When the host app is the Quinoa app itself, start refuses to run until an email-style user id is registered. This wrapper gives no way to register one, so such an app can never start the SDK through it. Other apps are stuck with the generated device id.

Apps need a public way to register the current user's id and start with it in one call. They also need a way to read back the id the SDK is using. Empty ids must be refused.

Today `start` builds a `QuinoaContext` and a `UserDataManager` and reads `getUserId()`. It then asks `shouldStart` whether to go on. That check passes for any app id other than "com.talvato.android.quinoa". For that one package it passes only when the user id is non-empty. If it fails, the trace "Not starting since app is Quinoa and no email" is written and 1 is returned.

`startService` fills in a missing id by calling `DeviceServices.getSenseId()` and saving the result with `saveUserId`. The only id that ever reaches storage through this wrapper is therefore that generated one. For the Quinoa app even that never happens, because the fallback sits behind the `shouldStart` gate. The gap is a missing entry point, not a fault in the logic: the comments speak of "an email registered", yet no public method here registers one.

I want a public `setUserId(Context, String)` that stores the id and then simply calls `start(context)`, returning its status code. I reuse `start` and do not call `startService` directly. That way the rebuilt `UserDataManager` reads the id back from storage and `shouldStart` still decides. The status codes stay exactly those of `start`: 1 when skipped or on an exception, otherwise whatever `canStartService` gives. I also do not give `start` an overload that takes an id. That would put two sources of truth in play, the parameter and the stored value, and later plain `start` calls would forget the id again. Storing first keeps every later `start` consistent.

Empty or null ids are refused before anything is saved. Saving "" would erase a stored sense id. The next `start` would then generate and save a fresh sense id, or block the Quinoa app again, and neither is what a caller asking to register a user wants. On refusal I trace and return 1, the code `start` already uses for "not started". The save itself sits in a try/catch that traces the error and returns 1, which matches how `start` and `stop` never throw to the caller.

Next to it I add `getUserId(Context)`, so an app can check whether a user is registered before deciding whether to call `setUserId`. It returns whatever `UserDataManager.getUserId()` returns, including a saved sense id, or null when reading throws. It follows the same trace-and-swallow pattern.

Several comments become incomplete and need updating. The class javadoc says apps only need to call `start`, and it should mention registering a user. The `shouldStart` javadoc talks about an email being registered and should point to where that happens. The comment in `startService` says a saved sense id gets reused by later starts. That stays true only until `setUserId` replaces it, so I qualify it. I also link `start`'s javadoc to the new method.

Example one: the Quinoa app with nothing stored calls `start` and gets 1, today and afterwards. If it calls `setUserId(context, "a@b.example")`, the id is saved. `start` then reads "a@b.example", `shouldStart` returns true, and `startService` skips the sense-id fallback because the id is non-empty. The call returns `canStartService()`'s code, and 0 enables the collector. Example two: `setUserId(context, "")` returns 1 at once, and any stored id is left untouched.

In the edge case, the service is already running under a sense id. `setUserId` then saves the new id and `start` calls `enableKeepAlive` and possibly `enableCollectorService` again. I expect those to be safe to repeat, since `start` may already be called on every launch. Whether the running collector picks up the new id immediately or only on its next cycle depends on how it reads the id, and that still has to be checked. Callers of `start` and `stop` see no change.

Tests should pin down four things. An empty or null id returns 1 and leaves storage unchanged. A valid id is persisted before `start` runs, so the Quinoa package moves from status 1 to the `canStartService` result. A registered id is never overwritten by the sense-id fallback. `getUserId` returns null rather than throwing when the context is unusable.

@@ -5,7 +5,8 @@
 
 /**
  * Public Quinoa SDK Wrapper hiding the Quinoa functionality so that apps only need to call
- * Sense360.start(context) to get data collecting / updating
+ * Sense360.start(context) to get data collecting / updating.  Apps that know their user can register
+ * the user's id with Sense360.setUserId(context, userId), which also starts the SDK with that id.
  */
 public class Sense360 {
     private static final Tracer TRACER = new Tracer(Sense360.class.getSimpleName());
@@ -15,6 +16,7 @@
      *
      * @param context should be the ApplicationContext
      * @return A status code to indicate whether the service has started or not.
+     * @see #setUserId(Context, String)
      */
     public static int start(Context context) {
         // Every exception is traced and caught, so start never throws to the caller.
@@ -74,7 +76,51 @@
     }
 
     /**
-     * Checks to see if we should even start.  If the app is Quinoa that means we only want to start if we have an email registered.
+     * Registers the id of the current user and then attempts to start the Quinoa Service with it.
+     * The Quinoa app itself only starts once such an id is registered.
+     *
+     * @param context should be the ApplicationContext
+     * @param userId  id (e.g. email) of the current user; empty ids are rejected and nothing is saved
+     * @return A status code to indicate whether the service has started or not, as returned by start.
+     */
+    public static int setUserId(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            TRACER.trace("Not registering an empty user id");
+            return 1;
+        }
+
+        try {
+            QuinoaContext quinoaContext = new QuinoaContext(context);
+            UserDataManager userDataManager = new UserDataManager(quinoaContext);
+            // Saved before starting so that start and every later start read this id
+            userDataManager.saveUserId(userId);
+        } catch (Exception e) {
+            // Failures are traced, not thrown
+            TRACER.traceError(e);
+            return 1;
+        }
+
+        return start(context);
+    }
+
+    /**
+     * @param context should be the ApplicationContext
+     * @return the user id currently stored for the SDK, or null if it cannot be read
+     */
+    public static String getUserId(Context context) {
+        try {
+            QuinoaContext quinoaContext = new QuinoaContext(context);
+            return new UserDataManager(quinoaContext).getUserId();
+        } catch (Exception e) {
+            // Failures are traced, not thrown
+            TRACER.traceError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Checks to see if we should even start.  If the app is Quinoa that means we only want to start if we have an email registered
+     * (see setUserId).
      * Any other app is allowed at this stage without an email registered
      *
      * @param appId   Name of the current app (i.e. the app calling Sense360.start)
@@ -102,7 +148,8 @@
         String emailId = userId;
         if (TextUtils.isEmpty(emailId)) {
             emailId = new DeviceServices(quinoaContext).getSenseId();
-            // Saving the sense id makes later starts find a user id and reuse it.
+            // Saving the sense id makes later starts find a user id and reuse it, until setUserId
+            // registers a real one.
             userDataManager.saveUserId(emailId);
         }
         // Keep-alive is enabled whatever status canStartService returns.
